Receiving from an empty BufferChannel costs more than it should: every time the receiver has to wait, an extra object is allocated and extra atomic work is done just to park it. Make waiting cheaper, since fast consumers park constantly, without changing what receivers get.

When receiveResult finds the buffer empty and the channel open, it goes through suspendCoroutine. That standard library function wraps the intercepted continuation in a fresh guard object whose atomic state settles whether a resume arrived before the block finished. A consumer that keeps up with its producer parks for nearly every element, so it pays for that wrapper each time. ChannelIterator reads through receiveResult, so ordinary iteration takes this path.

The guard earns its keep only when a block may resume its own continuation. Here that happens in one case, when the re-check sets ready to true. suspendCoroutineUninterceptedOrReturn lets that case simply return Unit, and the parking case return COROUTINE_SUSPENDED, so nothing is resumed inside the block and the wrapper is unnecessary. I still call intercepted(), because otherwise a wake-up would bypass the dispatcher; I do it before taking the monitor to keep interceptor code outside it. Handing the element straight to the parked receiver would save more, but an element handed over early could no longer be replaced by an overflow policy or dropped by a cancel, so I leave that alone.

Take an open channel with an empty buffer. Today the slot holds a new wrapper around the continuation; afterwards it holds the intercepted continuation itself. If a sender appends 7 between the first check and the re-check, today ready is true, the wrapper is resumed with Unit and the loop returns 7. Afterwards the block returns Unit without suspending, and the loop returns the same 7.

A sender may resume the continuation as soon as the monitor is released, before the receiver has finished unwinding. The state is already saved by then, so this is sound, but without a dispatcher the receiver then continues on the sender's thread, where the guard could sometimes keep it on its own. The guard also rejected a second resume, so single resumption now rests on the slot being cleared under the lock by whoever wakes it, which should be checked in send and close. Tests should pin down receiving after a park, closing while parked, resuming through the dispatcher, and a sender racing the re-check with no lost or repeated elements.

@@ -9,8 +9,10 @@
 
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.intercepted
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * A channel that buffers up to [capacity] elements (Int.MAX_VALUE: no limit; 0: an element is taken
@@ -61,18 +63,20 @@
                 if (closed) return ChannelSegments.CLOSED_MARKER
             }
             // A sender may add or close between the check above and parking. The re-check under
-            // the lock catches that and resumes at once instead of waiting with nobody left to
-            // wake it.
-            suspendCoroutine<Unit> { continuation ->
-                val ready = synchronized(this) {
+            // the lock catches that and retries without suspending instead of waiting with nobody
+            // left to wake it. Nothing resumes the continuation in here, so it is parked without
+            // the guard object suspendCoroutine would allocate.
+            suspendCoroutineUninterceptedOrReturn<Unit> { continuation ->
+                // Intercepted before locking so the dispatcher's code never runs under the monitor.
+                val parked = continuation.intercepted()
+                synchronized(this) {
                     if (buffer.isEmpty() && !closed) {
-                        receiver = continuation
-                        false
+                        receiver = parked
+                        COROUTINE_SUSPENDED
                     } else {
-                        true
+                        Unit
                     }
                 }
-                if (ready) continuation.resume(Unit)
             }
         }
     }
